When the nearby-account screen is opened so that the user can pick an object for another screen, the chosen account is only handed back if the loaded activity types include a sign-in type. On a setup without one, the user taps an account and nothing happens: no result, no message, and the screen stays open. Picking an account has nothing to do with sign-in types, so once the type list has loaded the choice should always go back to the caller and the screen should close. Creating a sign-in record must keep working as it does today.

This callback serves two uses of the same screen. In one, the user selects a nearby account and RecordEditorActivity opens to create a sign-in record. In the other, signalled by hasChosenFromIntent, the screen has been opened to pick an object, and the selected account should travel back as the chosen_object extra with RESULT_OK before the screen finishes.

Both outcomes currently sit inside the branch guarded by RecordEditorActivity.isSignInCategory(category). That guard makes sense for the editor, which is opened for a particular activity type. It makes no sense for the pick, because that branch puts only the account into its intent and never uses the category or anything else about the type. A successful pick therefore hinges on a value it does not use.

When no category qualifies, control runs past the search and reaches the end of onSuccess, where there is nothing left to do. The user has tapped an account and sees the screen sit there, and whoever opened the screen receives no result. NearAccount starts this callback through startAsync with a waiting message, so the user probably sees a wait indicator come and go and then silence, which looks like a broken tap.

Take a list whose only category is one that isSignInCategory rejects, with hasChosenFromIntent true and a JsonAccount named "Corner Shop" selected. Under the present lines the branch is never entered, setResult and finish are not called, and the method ends. With the new lines the search still finds nothing, but the check after it sees hasChosenFromIntent, sets RESULT_OK with that same JsonAccount under chosen_object, and finishes the screen.

Now take a list that does hold a sign-in category, with the same selection. The pick is answered inside the branch today, and it still is, with the same extra and the same result code. The return that closes the branch leaves onSuccess altogether, so the check after the search is not reached and finish is not called a second time. With hasChosenFromIntent false, a match goes to the editor as before, and a list without a match still ends quietly, because there is no sign-in type to create a record for.

I could test hasChosenFromIntent before the search and return early. The outcome for the user would be the same, but the pick half of the if/else inside the search would become dead code, and removing it properly means re-nesting the whole editor launch for no difference in behaviour. Answering after an unsuccessful search keeps the launch code where it is and confines the fix to the case that is actually missing. The price is that there are two points where a pick can be answered, so they must not be allowed to drift apart.

That is why the result handling moves into one small method, returnAccount, which both points call. The account itself also has to be available outside the branch, since today it is built only after a sign-in category has matched. Copying that construction would be the easy way to end up with two slightly different accounts, so it becomes accountForTitle, used for the editor and for both pick paths.

The construction keeps its rules. A JsonTerminal is tested first and copied into a fresh JsonAccount with its id, name and innerGroupId; a JsonAccount is passed through as the same object; any other title gives null. That null is already sent with RESULT_OK today when a sign-in type exists, and I leave it so, which means the newly answered case behaves the same way. Whether the caller copes with a null chosen_object still has to be checked, but it is a separate question from the one here.

The failure path is left alone. onErrorHandled is empty and remains so, which means a request that fails still returns no account even in pick mode. One could argue that a pick does not need the list at all, but closing the screen with a success result straight after an error would be a different decision about error handling. The new check sits at the outer level of onSuccess, so it covers every way of falling through the search there, an empty list included. The class comment currently ties returning the account to the sign-in type, so it needs to say that the pick no longer depends on one.

A test should pin down pick mode with a list that has no sign-in category, expecting RESULT_OK, the account under chosen_object and a finished screen, once with a terminal and once with an account. For the terminal it should check that the three copied fields arrive. A second group should fix the neighbouring behaviour: pick mode with a sign-in category answers exactly once, and without pick mode a list lacking a sign-in category neither sets a result nor finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded activity-type list for the nearby-account screen by finding the first type
- * whose category RecordEditorActivity reports as sign-in. For that type it either returns the
- * chosen account to the screen's caller or opens RecordEditorActivity to create a sign-in record.
+ * whose category RecordEditorActivity reports as sign-in. For that type it opens
+ * RecordEditorActivity to create a sign-in record, unless the screen was opened to pick an object:
+ * then the chosen account goes back to the screen's caller, whether or not such a type exists.
  * The result is stored on NearAccount before the search, so the screen keeps the list even when no
  * sign-in type matches. The title passed at construction decides the account sent along: a
  * terminal is copied into a new JsonAccount, and an account is passed as it is.
@@ -60,27 +61,12 @@
                     // Only the first sign-in category is acted on, because the return below ends
                     // the loop.
                     if (RecordEditorActivity.isSignInCategory(category)) {
-                        // Stays null when the title is neither a terminal nor an account, and the
-                        // null is then sent as the extra.
-                        JsonAccount account = null;
-                        // A terminal is not sent directly; its id, name and innerGroupId are
-                        // copied into a fresh JsonAccount.
-                        if (title instanceof JsonTerminal) {
-                            account = new JsonAccount();
-                            account.id = title.id;
-                            account.name = title.name;
-                            account.innerGroupId = ((JsonTerminal) title).innerGroupId;
-                        } else if (title instanceof JsonAccount) {
-                            account = (JsonAccount) title;
-                        }
+                        JsonAccount account = accountForTitle();
 
                             // When the screen was opened to pick an object, the account goes back
                             // with RESULT_OK and the screen closes instead of opening the editor.
                             if (nearAccount.hasChosenFromIntent) {
-                                Intent oIntent = new Intent();
-                                oIntent.putExtra("chosen_object", account);
-                                nearAccount.setResult(Activity.RESULT_OK, oIntent);
-                                nearAccount.finish();
+                                returnAccount(account);
                             } else {
 
                                 Intent intent = new Intent(nearAccount, RecordEditorActivity.class);
@@ -109,6 +95,11 @@
             }
         }
 
+        // Reached only when no sign-in type was found. Picking an object does not need one, so the
+        // account still goes back to the screen's caller.
+        if (nearAccount.hasChosenFromIntent) {
+            returnAccount(accountForTitle());
+        }
     }
 
     /**
@@ -119,4 +110,32 @@
 
     }
 
+    /**
+     * Gives the account to send for the selected title. A terminal is not sent directly; its id,
+     * name and innerGroupId are copied into a fresh JsonAccount. The result is null when the title
+     * is neither a terminal nor an account, and the null is then sent as the extra.
+     */
+    private JsonAccount accountForTitle() {
+        if (title instanceof JsonTerminal) {
+            JsonAccount account = new JsonAccount();
+            account.id = title.id;
+            account.name = title.name;
+            account.innerGroupId = ((JsonTerminal) title).innerGroupId;
+            return account;
+        } else if (title instanceof JsonAccount) {
+            return (JsonAccount) title;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the account to the screen's caller with RESULT_OK and closes the screen.
+     */
+    private void returnAccount(JsonAccount account) {
+        Intent oIntent = new Intent();
+        oIntent.putExtra("chosen_object", account);
+        nearAccount.setResult(Activity.RESULT_OK, oIntent);
+        nearAccount.finish();
+    }
+
 }
